Saving an offline file always ends with the file stored: if its key is missing from the table, a new row is created. That is right for a first save, but wrong for a late refresh of a file that was removed in the meantime, because the save quietly brings the removed entry back. Callers need a way to ask for a save that only refreshes an entry still in the table and does nothing when the entry is gone. Ordinary saves must keep working as they do today, with no change for existing callers.

The save operation takes an OfflineFile, fills a ContentValues with its columns and calls insertWithOnConflict with CONFLICT_IGNORE. If that returns -1, it runs an update on the row with the same key. The effect is an unconditional upsert: whatever the table held before, a successful save leaves a row for that key. The constructor takes only the file, so a caller has no way to express anything narrower.

That is a gap because rows also leave this table. There is a remove operation that deletes by the same key column, and the storage class hands saves to an executor, so a save can run some time after the caller decided on it. If a removal gets in first, the insert finds no conflict and creates the row afresh. The caller meant to refresh an entry, and the table ends up with one that had been deleted. I infer that sequence from the way the pieces fit together; which call sites can really hit it still has to be checked.

Take a file with key "film-1" whose row has already been removed. Under the present lines the insert succeeds, newId is a real row id, the -1 branch is skipped, and "film-1" is back in the table. With the new option set, only the update runs: it matches no row, returns 0, the check for a count of at least zero passes, and the table stays without "film-1". If the row for "film-1" is still there, the present lines get -1 from the ignored insert and then update one row. With the option set, the same update runs directly and rewrites the same columns, so the stored result is identical.

I add a second constructor with a boolean onlyIfStored and let the existing one delegate with false. The storage class builds the operation with just the file, and that call has to keep compiling and keep creating rows, since otherwise a first save would store nothing. A boolean is enough because there are two behaviours and no third one in view.

The other route would be to query for the key first and insert or update depending on the answer. That costs an extra statement and leaves a gap between the look and the write unless both sit in a transaction. A lone UPDATE with a key condition already means "change it if it is there", so the database decides in one step. A separate operation class would work too, but it would have to repeat the filling of the ContentValues, and the two copies could drift apart.

The update is now needed in two places, so I move it into a private helper, updateRow, that takes the database, the instrumented flag, the key and the values. Its statement, its where clause and its assertion stay as they are. The assertion tolerating zero rows happens to be exactly what the new mode needs, because a missing entry is a normal outcome there. The comment on it should say so, so that nobody later tightens the check to demand a row and breaks the option.

Some limits are worth being clear about. The option looks only at whether the key is present, not at how fresh the content is, so a stale save can still overwrite newer data, just as it can today. If a file is removed and then saved again under the same key, a late refresh applies to the new row. The caller also gets no signal that a refresh was skipped. I leave that out, because nothing here needs it yet. The option helps only where a caller chooses it.

A test should pin four cases against a real table: a default save on an absent key creates the row; a default save on a present key overwrites it; a save with the option on a present key overwrites it in the same way; and a save with the option on an absent key leaves the table empty without failing an assertion. The last case is the one that fails if someone moves the early return below the insert.

@@ -2,7 +2,9 @@
  * Saves an OfflineFile into the offline_files table, whose schema is defined here and reused by
  * the read and remove operations. The key, purchase type and boolean user flag go into their own
  * columns, and the whole object is stored as JSON. The insert ignores a clash on the unique key
- * and then updates the existing row, so saving the same key twice overwrites it.
+ * and then updates the existing row, so saving the same key twice overwrites it. A save can also be
+ * limited to keys that are already stored, so that a late refresh does not bring a removed file
+ * back.
  */
 package ru.valvonex.storage.db.operation;
 
@@ -36,9 +38,22 @@
             + ");";
 
     private final OfflineFile mFile;
+    private final boolean mOnlyIfStored;
 
+    /**
+     * Saves the file whether or not its key is already stored.
+     */
     public SaveOffileFileOperation(OfflineFile file) {
+        this(file, false);
+    }
+
+    /**
+     * @param onlyIfStored true to rewrite the row only if the key is already in the table and to do
+     *                     nothing otherwise; false to create the row when it is missing.
+     */
+    public SaveOffileFileOperation(OfflineFile file, boolean onlyIfStored) {
         mFile = file;
+        mOnlyIfStored = onlyIfStored;
     }
 
     @Override
@@ -59,6 +74,11 @@
         Assert.assertNotNull(json);
         values.put(COLUMN_OFFLINE_FILE, json);
         final boolean instrumented = db instanceof SQLiteDatabase;
+        if (mOnlyIfStored) {
+            // No insert here: a key that is gone from the table must stay gone.
+            updateRow(db, instrumented, key, values);
+            return;
+        }
         // With CONFLICT_IGNORE, insertWithOnConflict returns -1 instead of a row id when the key
         // already exists; it also returns -1 on other errors.
         final long newId = !instrumented
@@ -67,14 +87,21 @@
                 SQLiteDatabase.CONFLICT_IGNORE);
         // the row already exists, so update it instead
         if (newId == -1) {
-            // The update reuses the same values, key included, so every column is rewritten. The
-            // assertion only checks that the count is not negative, so zero updated rows still
-            // passes.
-            final String[] whereArgs = {key};
-            Assert.assertTrue((!instrumented
-                    ? db.update(TABLE_OFFLINE_FILES, values, COLUMN_OFFLINE_FILE_KEY + "=?", whereArgs)
-                    : SQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_OFFLINE_FILES, values,
-                    COLUMN_OFFLINE_FILE_KEY + "=?", whereArgs)) >= 0);
+            updateRow(db, instrumented, key, values);
         }
     }
+
+    /**
+     * Rewrites every column of the row with the given key, the key included. The assertion only
+     * checks that the count is not negative, so zero updated rows still passes; a save limited to
+     * stored keys relies on that when the key is missing.
+     */
+    private static void updateRow(final SQLiteDatabase db, final boolean instrumented, final String key,
+                                  final ContentValues values) {
+        final String[] whereArgs = {key};
+        Assert.assertTrue((!instrumented
+                ? db.update(TABLE_OFFLINE_FILES, values, COLUMN_OFFLINE_FILE_KEY + "=?", whereArgs)
+                : SQLiteInstrumentation.update((SQLiteDatabase) db, TABLE_OFFLINE_FILES, values,
+                COLUMN_OFFLINE_FILE_KEY + "=?", whereArgs)) >= 0);
+    }
 }
